When the main screen is recreated, for example after a rotation or after the system restores the app, the user's place is lost. The search text and its idle timer are forgotten. The selected tab is not remembered, and with favorites hidden the screen is pushed back to Contacts even if Recent was showing. Search can also end up aimed at a fresh fragment that is not on screen rather than at the list the user sees. After recreation the screen should come back on the same tab, with the same search text, still filtering the visible list, and still subject to the five-minute idle rule.

The activity keeps its search state in plain fields: `query` holds the last text passed to the current fragment and `lastQueryTime` holds when it was accepted. Nothing writes these into a Bundle. After recreation the new activity starts with `query` equal to "", and the newly inflated search view is empty. `setupViewPager` already receives `savedInstanceState` but never reads it. The only page decision it makes is that when `SettingsManager.isShowFavorites()` is false it posts a `SetPageRunnable` for index 1, whatever was showing before.

There is a second, quieter problem in `TabsAdapter`. `setupViewPager` runs on every `onCreate` and always builds three new fragment instances. `getItem` returns those stored instances. A `FragmentPagerAdapter`, though, only calls `getItem` when the fragment manager has no fragment for that slot. After recreation the manager probably still holds the old fragments and reattaches them, so `getItem` is never consulted for those pages. The adapter's list, and therefore `currentFragment`, which `setupViewPager` and `onPageSelected` take from `getItem`, then point at fragments that were never added. A search typed after a rotation calls `filterContacts` on an object the user cannot see. Restoring the query without fixing this would filter the wrong list, so both belong to the same goal of surviving recreation.

For the adapter, I override `instantiateItem`. I call the superclass and compare what it returns with the entry stored at that position. If they differ, I replace the stored entry. If `currentFragment` was the old entry, I move it to the live one as well. The second step matters because of ordering. `onPageSelected` may run before the pager populates its pages, and in that case `showFragment` has already made the discarded instance current. `getItem` keeps returning the stored instance, so the doc comment stays true. I extend it to say the stored instance can be replaced by a restored one.

I also considered looking up fragments by their pager tag. That depends on a naming convention internal to the support library. Taking the object `instantiateItem` actually returns uses only the public adapter contract.

For the page, I save `viewPager.getCurrentItem()` in a new `onSaveInstanceState`. On restore, `setupViewPager` reads that value first. It ignores values outside zero to `getCount()` minus one, falling back to 0, and posts a `SetPageRunnable` for it. The favorites redirect now runs only on a fresh start, in the else branch. Take a user who hid favorites and was on Recent. Today the posted runnable asks for page 1 after recreation. With the new lines it asks for page 2. The ViewPager probably restores its own position too, since it has an id. In that case the posted request asks for the page it already shows, which probably does not fire `onPageSelected` again. `currentFragment` is still set from `getItem(index)` afterwards, so search has a target right away, and `instantiateItem` corrects it once the page is attached.

The query is harder because of ordering. `showFragment` empties `query` and the filter on every page selection. `supportInvalidateOptionsMenu` rebuilds the menu, and each rebuild creates a new `SearchView`. If I wrote the saved text straight into `query` in `onCreate`, a restore-time page selection would wipe it, and the search view would show nothing anyway. So I keep the saved text in a pending field along with its saved time, and remember which page it belongs to. In `onCreateOptionsMenu` I apply it only when a search view exists and `viewPager.getCurrentItem()` equals that page. The menu may be built while the pager is still on page 0 and the restore switch to page 2 comes later. Then the first build leaves the pending query alone. The switch calls `showFragment`, which invalidates the menu, and the next build applies it. Once applied, the pending field is cleared so later rebuilds do not apply it again.

Applying it follows the voice-search path. I call `setQuery` without submitting, then `setIconified(false)`, then pass the text to `queryListener`. `setQuery` probably already triggers the listener through the text watcher. If so, the explicit call stops at the case-insensitive repeat check, and either way the fragment is filtered once. I then call `clearFocus` so the keyboard does not open by itself on rotation. I also put `lastQueryTime` back to the saved value, because the listener has just set it to now and restoring should not reset the idle timer. If the restored page is not searchable, the pending text is dropped rather than kept indefinitely.

The five-minute rule in `onResume` only checks `query`, which is still empty while a restored query is pending. I therefore add a matching check there. A pending query whose saved time is more than 300000 older than `AppUtils.now()` is thrown away. It is not shown and then cleared.

Take a saved query "ann" stored at time T. If the activity resumes at T plus 200000, the check does nothing and "ann" returns to the search view. At T plus 400000 the pending text is dropped and the list stays unfiltered, just as an idle live search would have been cleared.

`onSaveInstanceState` writes the pending query and its time while one is still waiting, and the live `query` and `lastQueryTime` otherwise. So two recreations in a row before the menu is ever built do not lose the text. Reading it back in `onCreate` happens after the `EXTRA_EXIT` early return, and an empty saved string counts as nothing to restore. The save method checks `viewPager` for null, since that same early-return path never builds the layout. The Bundle keys are private constants used only inside this activity. No server format or stored setting depends on them.

Some edge cases remain. A fragment's `filterContacts` might throw if its view is not ready when the menu is first built. The listener swallows exceptions, so the worst case is that the text shows while the list is unfiltered until the next keystroke. I expect menu creation to come after the fragments have resumed, but that still has to be confirmed on a device. If the drawer was open at recreation, `onCreateOptionsMenu` returns before touching search, and the pending query simply waits for the next rebuild.

Callers are unaffected. Other code only reaches `MainActivity.getInstance()` and the class name for intents, and neither changes. `TabsAdapter` keeps its public methods, and `getItem` differs only after a restore, when it now returns the fragment that is really attached.

A test should rotate on each tab and check three things: the same tab returns, typed text reappears and still filters the visible list, and with favorites hidden Recent is not replaced by Contacts. It should also save a query with a timestamp more than five minutes in the past and check that it is not restored. Finally, after rotation, typing a new letter should reach the fragment the fragment manager holds and not a detached copy.

@@ -35,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +87,25 @@
     public static MainActivity instance;
     /**
      * The fragment that receives search text. It is static, so it is not tied to one activity
-     * object, and setupViewPager and showFragment replace it.
+     * object, and setupViewPager and showFragment replace it. TabsAdapter also moves it to the
+     * live instance when the pager reattaches a fragment the fragment manager kept.
      */
     public static Fragment currentFragment;
+
+    /**
+     * Keys under which the selected page and the search state survive activity recreation.
+     */
+    private static final String STATE_PAGE = "main.state.page";
+    private static final String STATE_QUERY = "main.state.query";
+    private static final String STATE_QUERY_TIME = "main.state.query_time";
+
+    /**
+     * A query saved before recreation that still has to be put back into the search view. It
+     * stays set until onCreateOptionsMenu can apply it while the pager shows pendingPage.
+     */
+    private String pendingQuery = null;
+    private long pendingQueryTime = 0;
+    private int pendingPage = 0;
 
     public TabsAdapter pagerAdapter = null;
     public DrawerLayout drawerLayout;
@@ -310,6 +327,15 @@
         }
 
 
+        // A search that was active before recreation is kept aside until the menu can show it.
+        if (null != savedInstanceState) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                pendingQuery = savedQuery;
+                pendingQueryTime = savedInstanceState.getLong(STATE_QUERY_TIME, 0);
+            }
+        }
+
         setContentView(R.layout.activity_main);
 
         // Set up the action bar.
@@ -425,6 +451,25 @@
             searchView.setOnCloseListener(queryListener);
 
             searchView.setQueryHint("Search Contacts");
+        }
+
+        // A query saved before recreation is put back only once the pager shows the page it was
+        // typed on, so the page switch made while restoring does not throw it away again.
+        if (null != pendingQuery && null != searchView && null != viewPager
+                && viewPager.getCurrentItem() == pendingPage) {
+            String restoredQuery = pendingQuery;
+            long restoredTime = pendingQueryTime;
+            pendingQuery = null;
+
+            if (searchable) {
+                searchView.setQuery(restoredQuery, false);
+                searchView.setIconified(false);
+                queryListener.onQueryTextChange(restoredQuery);
+                searchView.clearFocus();
+
+                // Keep the original idle timer instead of the moment of restoration.
+                MainActivity.setLastQueryTime(this, restoredTime);
+            }
         }
 
         if (!voiceSearchAvailable)
@@ -496,14 +541,35 @@
         // Clear a search that has been idle for more than five minutes
         if (!TextUtils.isEmpty(query) && (AppUtils.now() - lastQueryTime) > 300000)
             clearSearch();
+        // A restored query that was already idle too long is dropped instead of being put back.
+        if (null != pendingQuery && (AppUtils.now() - pendingQueryTime) > 300000)
+            pendingQuery = null;
         // Runs on every resume, after the idle-search check.
         UiManager.getInstance().showPendingNotification(this);
     }
 
-    /**
-     * Builds three tabs in a fixed order: 0 favorites, 1 contacts, 2 recent. When favorites are
-     * turned off in settings, a posted runnable moves the pager to contacts after the adapter is
-     * attached. currentFragment is set here directly, so search has a target before any page
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != viewPager)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+
+        // A restored query that has not been applied yet is carried forward unchanged.
+        if (null != pendingQuery) {
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putLong(STATE_QUERY_TIME, pendingQueryTime);
+        } else {
+            outState.putString(STATE_QUERY, query);
+            outState.putLong(STATE_QUERY_TIME, lastQueryTime);
+        }
+    }
+
+    /**
+     * Builds three tabs in a fixed order: 0 favorites, 1 contacts, 2 recent. When the activity is
+     * recreated, a posted runnable returns the pager to the saved page. Otherwise, when favorites
+     * are turned off in settings, a posted runnable moves the pager to contacts after the adapter
+     * is attached. currentFragment is set here directly, so search has a target before any page
      * change is reported.
      */
     private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
@@ -518,7 +584,17 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(pagerAdapter);
 
-        if (!SettingsManager.isShowFavorites()) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE)) {
+
+            // Recreated: go back to the page that was showing, even when it is favorites.
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (index < 0 || index >= pagerAdapter.getCount())
+                index = 0;
+
+            pendingPage = index;
+
+            viewPager.post(new SetPageRunnable(viewPager, index));
+        } else if (!SettingsManager.isShowFavorites()) {
 
             index = 1;
 
@@ -782,7 +858,8 @@
     /**
      * Keeps fragments and titles in two parallel lists filled by addFragment, so position i in one
      * matches position i in the other. getItem returns the stored instance rather than creating a
-     * new one.
+     * new one. After recreation, instantiateItem replaces a stored instance with the fragment the
+     * fragment manager actually reattached.
      */
     public static class TabsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -805,6 +882,24 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After recreation the fragment manager hands back the fragment it kept instead of calling
+         * getItem, so the stored list and currentFragment are pointed at that live instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment previous = fragments.get(position);
+
+            if (previous != fragment) {
+                fragments.set(position, fragment);
+                if (currentFragment == previous)
+                    currentFragment = fragment;
+            }
+
+            return fragment;
         }
 
         @Override
